When an alias or tag request to the push service times out with code 6002, the request is posted again every 60 seconds with no limit, for as long as the device reports a connection. A newer alias or tag set does not cancel the retries of an older one, so a stale value can reach the server after the new one. Callers also have no way to learn whether a request finally succeeded or failed. Retries should be capped, and older requests should be dropped once a newer one of the same kind is made. Callers should be able to register for the final outcome of the latest request.

Today `setAlias` and `setTag` validate their input and post a `MSG_SET_ALIAS` or `MSG_SET_TAGS` message to `mHandler`. The handler calls `JPushInterface.setAliasAndTags` with the matching callback. Both callbacks treat 6002 the same way. If `ExampleUtil.isConnected` is true, they post the very same request again with a delay of `1000 * 60`. Nothing counts these attempts. A server that keeps answering 6002 therefore gets a new call every minute, indefinitely, and the header comment says so openly: retries keep going until another code arrives or the network is down.

There is a second weakness, and to me it is the more serious one. Say `setAlias("a")` times out and its retry sits in the queue for 60 seconds. If `setAlias("b")` is called in that window, both messages stay queued. "b" is sent right away, and a minute later the stale "a" retry fires and overwrites it. The same holds for the callbacks. A 6002 that comes back late for "a" schedules a fresh retry of "a", because the callback trusts whatever alias it receives. Tag sets behave identically through `mTagsCallback`. The last value a caller asked for is not guaranteed to be the value that sticks.

The third gap is visibility. The callbacks only log, and callers such as `MainActivity`, which sets the alias from the user key, cannot tell whether the alias was ever registered. I want an optional listener that hears the final outcome of the latest request. It should hear about success, about a hard failure, and about giving up after too many timeouts or without a network.

For the cap I add `MAX_RETRY_COUNT` (5) and `RETRY_DELAY_MILLIS` (`1000 * 60`). The delay stays fixed at 60 seconds, so the existing log line "Try again after 60s." remains true and I keep it word for word. I considered exponential backoff, but it would make that message wrong and change timing the task does not ask to change. Only the count needs bounding.

The retry count has to live somewhere. The callback is a shared `TagAliasCallback` instance and receives only `code`, `alias` and `tags`, not the message that started the call. So I cannot carry the attempt number in `msg.arg1` through to the callback. I keep two fields, `mAliasRetryCount` and `mTagsRetryCount`. A new `setAlias` or `setTag` resets its own field to 0, and the callback increments it just before posting a retry. Once stale requests are dropped, only one retry chain per kind can be alive at a time, so one counter per kind is enough.

To detect stale requests I record the latest requested value in `mRequestedAlias` and `mRequestedTags`. The callbacks compare the value they receive with it through `isCurrentAlias` and `isCurrentTags`, which use `equals`. Comparing values is more robust here than a sequence number. A sequence number would have to be stamped when the handler dispatches the call and then matched to a callback that carries no token, and an older callback arriving after a newer dispatch would look current. Comparing values has one quirk: if a caller asks for "a", then "b", then "a" again, a late result for the first "a" counts as current. That is harmless, since it is the same alias the caller wants now. For tags, the callback probably returns the set that was sent, and `Set.equals` compares contents, so a copy still matches. A null `tags` is treated as stale, which stops the odd case where a retry would previously have posted null as the tag set.

Queued retries are handled at the point of the new request. Before posting, `setAlias` and `setTag` call `mHandler.removeMessages` for their own message kind. This drops a pending delayed retry and also an immediate message from an earlier call that the handler has not processed yet. Alias and tag requests stay independent, because each only clears its own `what`. The early returns are unchanged: a null or empty alias, an invalid alias, a null tag list, or an invalid tag still return before touching any of the new state. A bad call therefore cannot cancel a good pending request.

Within the 6002 branch the order matters. First, a stale result logs that it was replaced and stops there, with no retry and no listener call. Next, if the counter has reached `MAX_RETRY_COUNT`, the branch logs an error that it is giving up and reports failure with code 6002. Only after that does it log the existing timeout message and either schedule the retry or, with no network, log "No network" and report failure. Case 0 and the default case keep their logs exactly and report to the listener only when the result is current. The old success messages, including the alias one with its odd suffix, stay character for character.

The callbacks probably run on a JPush worker thread rather than on the thread that built `SetPush`. That affects two things. The new fields are `volatile`, because they are written from `setAlias`/`setTag` and read from the callback. The listener is not invoked directly; `notifyAliasResult` and `notifyTagsResult` post a `Runnable` to `mHandler`. The listener therefore runs on the handler's looper, which is the thread that constructed the object, usually the UI thread, and that is the thread callers would expect to touch views from. The helpers read `resultListener` into a local before posting, so a listener cleared in between does not cause a null call.

The listener itself is a public nested interface, `OnPushResultListener`, with `onAliasResult(boolean, int, String)` and `onTagsResult(boolean, int, Set<String>)`, set through `setOnPushResultListener`. Callers must reference it by name, so its name is part of the API. It is optional. The constructor and `setAlias`, `setTag`, `stopPush` and `resumePush` keep their signatures, so `new SetPush(this)` followed by `setAlias(...)` and the one-shot `new SetPush(getActivity()).stopPush()` and `resumePush()` compile and behave as before. The only change a caller sees is that timeouts are no longer retried forever and stale values are no longer re-sent.

Here are two examples. First, call `setAlias("user1")` against a server that always answers 6002 while the network is up. Today that means a call every 60 seconds, forever. With the change, the first result arrives with the counter at 0 and posts retry 1, and so on until the counter reaches 5. The sixth result finds 5 >= 5, logs the give-up line and delivers `onAliasResult(false, 6002, "user1")`. That makes six calls in total over about five minutes. Second, call `setAlias("a")`, get a 6002, then call `setAlias("b")` thirty seconds later. Today the queued "a" retry still fires at the 60-second mark and replaces "b". Now `removeMessages(MSG_SET_ALIAS)` drops it, only "b" is sent, and any late result for "a" is only logged.

The comments have to follow the behaviour. The file header's claim about endless retries becomes false, so I rewrite it to mention the cap, the superseding rule and the listener. The doc comment on mAliasCallback and the inline comment in the alias 6002 branch also describe unbounded retries, so I update them to name the limit.

Tests should cover several cases. With a fake that always returns 6002, the number of calls should be exactly `MAX_RETRY_COUNT + 1`, and exactly one failure should reach the listener. A second `setAlias` before the delay should leave no pending `MSG_SET_ALIAS` for the first value. A late 6002 for a replaced alias or tag set should schedule nothing. A 6002 with no network should report failure at once. Success should report `true` with code 0 on the handler's thread. Each new request should reset the counter, so a fresh call after giving up again gets five retries.

@@ -3,8 +3,10 @@
  * resume push. setAlias and setTag check their input with ExampleUtil, then post a message to
  * mHandler. handleMessage calls setAliasAndTags with only the alias or only the tags, and passes
  * the matching callback. On result code 6002, a callback posts the same request again after 60
- * seconds while ExampleUtil reports a connection. Retries keep going until another code arrives or
- * the network is down.
+ * seconds while ExampleUtil reports a connection, up to MAX_RETRY_COUNT times. A newer setAlias or
+ * setTag call supersedes the older request of the same kind: its queued message is dropped and its
+ * later results schedule nothing. The final outcome of the current request is passed to an
+ * optional OnPushResultListener on the thread that built SetPush.
  */
 package com.example.key.drawing.notification;
 
@@ -30,6 +32,23 @@
 
 	private final static int MSG_SET_ALIAS = 1001;
 	private final static int MSG_SET_TAGS = 1002;
+
+	/** How many times a request is posted again after result code 6002 before it is given up. */
+	private final static int MAX_RETRY_COUNT = 5;
+	/** Delay before a request that timed out with 6002 is posted again. */
+	private final static int RETRY_DELAY_MILLIS = 1000 * 60;
+
+	/**
+	 * Receives the final outcome of the latest alias or tag request. Success is reported for code
+	 * 0. Failure is reported for any other code, for a 6002 with no network, and for a 6002 once
+	 * MAX_RETRY_COUNT retries are used up. Superseded requests report nothing. Calls arrive on the
+	 * thread that built SetPush.
+	 */
+	public interface OnPushResultListener {
+		void onAliasResult(boolean success, int code, String alias);
+
+		void onTagsResult(boolean success, int code, Set<String> tags);
+	}
 
 	/**
 	 * The context is used for the notification builders and the connectivity checks, while push
@@ -59,6 +78,11 @@
 				tagSet.add(sTagItme);
 			}
 
+			// A new tag set replaces any earlier one: its queued message or retry is dropped and
+			// the retry count starts again.
+			mHandler.removeMessages(MSG_SET_TAGS);
+			mRequestedTags = tagSet;
+			mTagsRetryCount = 0;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 		}
 	}
@@ -73,10 +97,22 @@
 		}
 
 		if (ExampleUtil.isValidTagAndAlias(alias)) {
+			// A new alias replaces any earlier one: its queued message or retry is dropped and the
+			// retry count starts again.
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			mRequestedAlias = alias;
+			mAliasRetryCount = 0;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 		} else {
 			Log.d(TAG, "alias 格式不对");
 		}
+	}
+
+	/**
+	 * Sets the listener for the final outcome of alias and tag requests, or null to stop reporting.
+	 */
+	public void setOnPushResultListener(OnPushResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -119,67 +155,105 @@
 
 	/**
 	 * Handles the result of an alias-only call: 0 is logged as success, 6002 schedules a delayed
-	 * retry, and any other code is logged as an error.
+	 * retry while the network is up and fewer than MAX_RETRY_COUNT retries have been made, and any
+	 * other code is logged as an error. Results for an alias that a newer setAlias call replaced
+	 * are only logged.
 	 */
 	public final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
+			boolean current = isCurrentAlias(alias);
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success-----121";
 				Log.i(TAG, logs);
+				if (current) {
+					notifyAliasResult(true, code, alias);
+				}
 				break;
 
 			case 6002:
+				if (!current) {
+					Log.i(TAG, "Alias request was replaced by a newer one, no retry.");
+					break;
+				}
+				if (mAliasRetryCount >= MAX_RETRY_COUNT) {
+					Log.e(TAG, "Failed to set alias due to timeout, giving up after " + MAX_RETRY_COUNT + " retries.");
+					notifyAliasResult(false, code, alias);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				if (ExampleUtil.isConnected(context.getApplicationContext())) {
-					// Posts MSG_SET_ALIAS again, after 60,000 ms, with the alias the callback
-					// received. handleMessage then repeats the call, so each further 6002
-					// schedules another retry.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+					// Posts MSG_SET_ALIAS again, after RETRY_DELAY_MILLIS, with the alias the
+					// callback received. handleMessage then repeats the call, so each further
+					// 6002 schedules another retry until MAX_RETRY_COUNT is reached.
+					mAliasRetryCount++;
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MILLIS);
 				} else {
 					Log.i(TAG, "No network");
+					notifyAliasResult(false, code, alias);
 				}
 				break;
 
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
+				if (current) {
+					notifyAliasResult(false, code, alias);
+				}
 			}
 		}
 
 	};
 	/**
 	 * Same handling as mAliasCallback, but for tag-only calls. A retry posts the returned tag set
-	 * again.
+	 * again, and results for a tag set that a newer setTag call replaced are only logged.
 	 */
 	public final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
+			boolean current = isCurrentTags(tags);
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
+				if (current) {
+					notifyTagsResult(true, code, tags);
+				}
 				break;
 
 			case 6002:
+				if (!current) {
+					Log.i(TAG, "Tags request was replaced by a newer one, no retry.");
+					break;
+				}
+				if (mTagsRetryCount >= MAX_RETRY_COUNT) {
+					Log.e(TAG, "Failed to set tags due to timeout, giving up after " + MAX_RETRY_COUNT + " retries.");
+					notifyTagsResult(false, code, tags);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				if (ExampleUtil.isConnected(context.getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+					mTagsRetryCount++;
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), RETRY_DELAY_MILLIS);
 				} else {
 					Log.i(TAG, "No network");
+					notifyTagsResult(false, code, tags);
 				}
 				break;
 
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
+				if (current) {
+					notifyTagsResult(false, code, tags);
+				}
 			}
 		}
 
@@ -216,4 +290,51 @@
 	};
 	/** * 上下文. */
 	private Context context;
+
+	/** Listener for final request outcomes, may be null. */
+	private volatile OnPushResultListener resultListener;
+	/** The alias of the latest setAlias call; results for any other alias are stale. */
+	private volatile String mRequestedAlias;
+	/** The tag set of the latest setTag call; results for any other set are stale. */
+	private volatile Set<String> mRequestedTags;
+	/** Retries already posted for the latest alias and tag requests. */
+	private volatile int mAliasRetryCount;
+	private volatile int mTagsRetryCount;
+
+	private boolean isCurrentAlias(String alias) {
+		return alias != null && alias.equals(mRequestedAlias);
+	}
+
+	private boolean isCurrentTags(Set<String> tags) {
+		return tags != null && tags.equals(mRequestedTags);
+	}
+
+	/**
+	 * Callbacks may arrive on another thread, so the listener is called through mHandler.
+	 */
+	private void notifyAliasResult(final boolean success, final int code, final String alias) {
+		final OnPushResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAliasResult(success, code, alias);
+			}
+		});
+	}
+
+	private void notifyTagsResult(final boolean success, final int code, final Set<String> tags) {
+		final OnPushResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTagsResult(success, code, tags);
+			}
+		});
+	}
 }
